When the shift check reports an open shift but gives no usable start time ("baslangic" missing, not a number, or 0 or less), the app ends up with several different start times for the same shift. The preferences get the current time. The scheduling call and the saved shift state get the raw server value, which can be 0. When "anahtar" is missing, scheduling also gets 0. The stored, scheduled and saved start of a shift should always be the same value: the server's start when it is positive, otherwise the current time.

onComplete turns the server answer into a session pair only when "anahtar" is a String. The pair carries the key and a start taken from "baslangic", which falls back to 0 when that value is missing or not a Number. That start is then used in two places that write shift state. One is the branch that adopts the server's session key when the keys differ. The other is the branch that opens a shift locally because the server reports one. Each place handles a non-positive start in its own way.

In the key-adoption branch, the preference "baslangic" is written with the server start if it is greater than 0, otherwise with System.currentTimeMillis(). The very next call, AppState.scheduleShift(activity, ((Number) obj2).longValue(), true), receives the raw value. So a start of 0 reaches the scheduler while the preferences hold the current time.

The opening branch does the same in more places. The editor stores startTime, which is normalised in the same way and is also the current time when there is no session pair. scheduleShift receives the raw pair start, or a literal 0L when there is no pair. saveShiftStateOrDefault receives longValue2, again the raw pair start. So one server answer can leave the preferences saying "now" while the scheduler and the saved shift state both say 0. The existing comment even states that without a session pair the shift is scheduled with a start of 0. What scheduleShift does with that start still has to be checked. It is probably a start from which timing is measured, so 0 would place the shift at the epoch, and anything derived from it would be long overdue.

The cause is that the normalisation lives inline at the two "baslangic" puts and is left out at the others. The fix is to decide the effective start once, right after the session pair is built. It is the server's start when the pair exists and that start is above 0, otherwise the current time. Every later write then uses that one value: both "baslangic" puts, both scheduleShift calls and the saveShiftStateOrDefault call.

I could instead normalise inside the Pair2 construction, so the pair itself never holds 0. That would not cover the case where "anahtar" is missing: there is no pair at all, yet the opening branch still stores a start and schedules the shift. A separate local value covers both cases. The pair stays as it is, so the key-mismatch check that reads sessionPair.first is untouched. I could also copy the inline ternary to each call site. That is the pattern that has already drifted, so I would rather have one value.

Computing the value before the pending-task check means System.currentTimeMillis() runs even on paths that never use it. That costs nothing. It also means the stored and scheduled starts come from the same instant rather than from separate calls a few lines apart. The sonYerelDegisim timestamp still uses its own currentTimeMillis call. That is a change-time marker, not the shift start, and it should stay as it is.

Take a first example. The server answers mesaide true, anahtar "k1" and no baslangic. Locally aktif is false, sonYerelDegisim is 1000 and value is 2000, so the server wins. Today baslangic is stored as the current time T. scheduleShift gets 0 with false, and saveShiftStateOrDefault gets "k1" with start 0. With the change, all three get T.

Now the same answer without anahtar. Today baslangic is T and scheduleShift gets 0L, and saveShiftStateOrDefault is not called because there is no pair. With the change, baslangic and scheduleShift both get T, and the save call is still skipped.

When baslangic is 5000, nothing changes. The effective start is 5000 in every place, exactly as the raw value was before. The same holds in the adoption branch: local aktif true, a stored key "k0" and the server key "k1" with start 5000 give 5000 in both the stored start and the schedule, before and after the change. With start 0 in that branch, today the stored start is T and the schedule gets 0. Afterwards both are T.

Edge cases: a negative baslangic is treated like 0 because the test is "greater than 0", matching the comparison the code already makes. A non-Number baslangic already becomes 0 in the pair and so also maps to the current time. The pending-task path returns before any start is written, so it is unaffected. The branch that ends the shift when the server reports it closed never touches the start.

Other changes follow from this. The startTime block collapses to a single put. longValue2 goes away because its only reader now uses the shared value. The comments that describe the 0 start, at the pair construction, in the adoption branch and above the opening scheduleShift call, have to say what the code now does. obj2 in the adoption branch is left in place. It is still a harmless local, and removing it would only widen the change. No preference key, format or server field changes: "baslangic" already held the normalised value, so what changes is only that the scheduler and the saved state now agree with it.

A test should run onComplete with a map holding mesaide true and anahtar but no baslangic, with local aktif false and sonYerelDegisim below value. It should assert that scheduleShift and saveShiftStateOrDefault get the same start as the one stored under "baslangic", and that this start is not 0. A second case drops anahtar and checks that scheduleShift gets the stored start. A third covers the adoption branch with a start of 0. A control case with a positive start should show the server value passed through unchanged everywhere.

@@ -114,13 +114,22 @@
                 String str = obj instanceof String ? (String) obj : null;
                 Pair2 sessionPair;
                 // A session pair exists only when "anahtar" is a String. A missing or non-numeric
-                // "baslangic" gives a start of 0.
+                // "baslangic" gives a pair start of 0.
                 if (str != null) {
                     Object startObj = map.get("baslangic");
                     Number startNumber = startObj instanceof Number ? (Number) startObj : null;
                     sessionPair = new Pair2(str, Long.valueOf(startNumber != null ? startNumber.longValue() : 0L));
                 } else {
                     sessionPair = null;
+                }
+                // The start used for this shift everywhere below: the server's start when it is
+                // greater than 0, otherwise the current time, so the stored, scheduled and saved
+                // starts always agree.
+                long sessionStart;
+                if (sessionPair != null && ((Number) sessionPair.second).longValue() > 0) {
+                    sessionStart = ((Number) sessionPair.second).longValue();
+                } else {
+                    sessionStart = System.currentTimeMillis();
                 }
                 // A pending task takes precedence over the preference sync below. It is cleared
                 // before running, so it runs only once. If the server reports the shift as off,
@@ -153,13 +162,14 @@
                 {
                     // When both the server and the app show a shift but with different session
                     // keys, the server's key and start are adopted. The current time is used if
-                    // that start is 0 or less, and the on/off sync is skipped.
+                    // that start is 0 or less, both for the stored start and for scheduling, and
+                    // the on/off sync is skipped.
                     if (areEqual && sessionPair != null) {
                         Object obj2 = sessionPair.second;
                         Object obj3 = sessionPair.first;
                         if (sharedPreferences.getBoolean("aktif", false) && !Intrinsics.areEqual(obj3, sharedPreferences.getString("oturumFirebaseKey", null))) {
-                            sharedPreferences.edit().putString("oturumFirebaseKey", (String) obj3).putLong("baslangic", ((Number) obj2).longValue() > 0 ? ((Number) obj2).longValue() : System.currentTimeMillis()).apply();
-                            AppState.scheduleShift(activity, ((Number) obj2).longValue(), true);
+                            sharedPreferences.edit().putString("oturumFirebaseKey", (String) obj3).putLong("baslangic", sessionStart).apply();
+                            AppState.scheduleShift(activity, sessionStart, true);
                             // The server reports another session; the on/off sync below is skipped.
                             break sessionSync;
                         }
@@ -175,14 +185,7 @@
                             // Recording the change time here makes later syncs treat this state as
                             // a local change made now.
                             SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("aktif", true).putLong("sonYerelDegisim", System.currentTimeMillis());
-                            long startTime;
-                            if (sessionPair != null) {
-                                long longValue = ((Number) sessionPair.second).longValue();
-                                startTime = longValue > 0 ? longValue : System.currentTimeMillis();
-                            } else {
-                                startTime = System.currentTimeMillis();
-                            }
-                            editor.putLong("baslangic", startTime);
+                            editor.putLong("baslangic", sessionStart);
                             if (sessionPair != null) {
                                 editor.putString("oturumFirebaseKey", (String) sessionPair.first);
                             }
@@ -194,14 +197,14 @@
                             }
                             editor.remove("molaFirebaseKey").remove("molaId");
                             editor.apply();
-                            // Without a session pair, the shift is scheduled with a start of 0.
-                            AppState.scheduleShift(activity, sessionPair != null ? ((Number) sessionPair.second).longValue() : 0L, false);
+                            // The shift is scheduled and saved with the same start that was stored
+                            // above, also when there is no session pair.
+                            AppState.scheduleShift(activity, sessionStart, false);
                             if (sessionPair != null) {
                                 String str2 = (String) sessionPair.first;
-                                long longValue2 = ((Number) sessionPair.second).longValue();
                                 long j3 = sharedPreferences.getLong("planliBitis", 0L);
                                 // A stored planned end of 0 or less is passed as null.
-                                ShiftUtils.saveShiftStateOrDefault(activity, true, str2, longValue2, null, j3 > 0 ? Long.valueOf(j3) : null, null, 64);
+                                ShiftUtils.saveShiftStateOrDefault(activity, true, str2, sessionStart, null, j3 > 0 ? Long.valueOf(j3) : null, null, 64);
                             }
                             CacheHelper.showToast(activity, "Sunucuda mesainiz açık görünüyor; uygulamada da mesai açıldı.", 1);
                             ShiftUtils.refreshShiftUi(activity);
